The bill record stores several codes next to their display names: F_BMBH with F_BMMC, F_YWBM with F_YWBMMC, and likewise for F_YWLX, F_ZDR, F_FYYS and F_ZZJG. Each half is written on its own, so picking a new code can leave the old name behind, and clearing a code can leave a name that belongs to nothing. The request then contradicts itself. Callers should be able to change a code and its name in one step, with no stale name surviving, and to ask whether a record carries a name without a code. Existing setters and the JSON must stay as they are.

The record is a flat set of strings, and Gson works on its fields directly. Some of those strings are not independent: F_BMMC is the name that goes with the code in F_BMBH, and the same shape repeats for five other fields with an MC counterpart. Nothing in the class says so today. A setter such as setF_BMBH assigns this.F_BMBH and stops there, so the relation lives only in the head of whoever writes the calling code.

The cause of the problem is that a choice which is one act for the user takes two calls for the programmer. If the second call is forgotten, or sits in a branch that does not run, the record ends up half updated. No exception follows and nothing looks wrong at the call, because both halves are plain strings and any combination is accepted.

A concrete case: a record holds F_BMBH "001" and F_BMMC "Sales", and the caller runs setF_BMBH("002"). Under the present lines F_BMBH becomes "002" and F_BMMC still says "Sales". Gson writes both, since neither is null, so the receiving side gets a code and a name that disagree. With the paired call, setF_BMBHWithName("002", "Finance") leaves "002" and "Finance", and there is no moment at which the caller has to remember the other half.

Clearing is the second case, and it is easier to get wrong. With the same starting record, setF_BMBH(null) makes the code null, and Gson's default settings leave null fields out, so the request carries the name "Sales" with no code at all. With the new method, setF_BMBHWithName(null, "Sales") stores null in both fields and both keys drop out. The name that was passed is deliberately ignored, because a name without its code means nothing in this record.

I have to decide what an empty code does. A null and an empty string differ on the wire: the first removes the key, the second sends an empty value, which is probably how a form overwrites something already saved. So I don't want to turn one into the other. When the code is absent, the name takes the same value as the code: null gives null and null, while "" gives "" and "". The caller keeps control over which kind of clearing goes out.

The opposite gap is a code with no name. If the caller passes "002" and null, I store exactly that. The old name is gone, which is the point, and the null name drops out of the output under the default settings. I don't reject the call or invent a name, since the record has no table to look one up in, and a code alone is still a usable statement about the bill.

The tempting shortcut is to make the existing single setters clear their partner, so that setF_BMBH would blank F_BMMC. I don't do that. It would make the order of calls matter: code that sets the name first and the code second would silently lose the name. The activity that uses this class already creates records for its requests, and the calls that fill them must go on producing what they produce now. The new methods therefore sit beside the old ones and touch none of them.

Another route is to replace each pair with a small object holding a code and a name. That reads better in Java, but Gson would write a nested object where the receiver expects two flat strings, and avoiding that needs a custom adapter. It would also break the way the activity reads a record with a plain new Gson(). Two-argument methods add no fields, so what Gson reads and writes is the same for the same field values.

For the names I keep the spelling of the code field and add WithName, as in setF_YWLXWithName and setF_ZZJGWithName. These are not pretty, but they sort next to the single setters in completion lists, and they avoid my giving an English meaning to abbreviations that the class leaves alone. One irregularity needs care: the partner of F_ZZJG is F_ZZJG_MC, with an extra underscore, while the other partners end in a bare MC.

Setting pairs together only helps records that go through the new methods. A record read from JSON, or one filled through the single setters, can still hold a stray name. So I add hasNameWithoutCode, which runs over the six pairs and answers true when any of them has a non-empty name and a null or empty code. It only reports. Whether to block the save, clear the name or ask the user belongs to the screen, and I don't want the bean to decide it.

That check has a limit I should be honest about. It cannot notice "002" next to "Sales", because both halves are filled and the record has no way of knowing which name is right. It also stays silent about a code without a name, which I treat as allowed. The stale-name case is prevented by using the paired methods, not detected afterwards, and the comment on the check should describe only the condition it really tests.

The rule about absent codes goes into one private helper, nameForCode, so six methods cannot drift apart in how they treat null and empty. It shares the same emptiness test with the check, which keeps the two in agreement: starting from a record with no stray names, no sequence of paired calls can make hasNameWithoutCode return true. I count only null and "" as absent. A string of blanks counts as a value, because trimming would alter what the caller supplies.

The class comment also deserves a paragraph on the pairs, because the relation is otherwise invisible. It lists which field goes with which, says that the single setters leave the partner alone, and points to the paired methods. Nothing already written there becomes false, since keys still come from annotations or field names and never from methods. Moving callers over to the paired methods is a separate step; the activity probably has a few selection handlers that would gain from it, but that still has to be checked.

A test should pin down each of the six pairs separately, since the likeliest mistake is a method that writes the wrong partner. For each one I would set a code and name over earlier values, then repeat with a null code and an empty code and look at both fields. For the check, a fresh record should give false, a name alone true, a code alone false, and a full pair false. Finally, a record filled through setF_BMBHWithName should serialize the same as one filled with the same two values through the single setters.

@@ -154,6 +154,11 @@
          * field name, never from the getters below; renaming a getter changes nothing in the JSON,
          * while renaming an unannotated field changes its key. With Gson's default settings,
          * fields still null are left out of the output.
+         *
+         * Six codes travel with a display name in a second field: F_BMBH with F_BMMC, F_YWBM with
+         * F_YWBMMC, F_YWLX with F_YWLXMC, F_ZDR with F_ZDRMC, F_FYYS with F_FYYSMC and F_ZZJG with
+         * F_ZZJG_MC. The single setters change one field and leave its partner alone; the
+         * WithName setters change both, so that no name from an earlier code stays behind.
          */
         public static class SAKZSQDTTBean {
             /**
@@ -278,6 +283,15 @@
                 this.F_FYYS = f_FYYS;
             }
 
+            /**
+             * Sets F_FYYS and its name F_FYYSMC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_FYYSWithName(String f_FYYS, String f_FYYSMC) {
+                this.F_FYYS = f_FYYS;
+                this.F_FYYSMC = nameForCode(f_FYYS, f_FYYSMC);
+            }
+
             public String getF_JE() {
                 return F_JE;
             }
@@ -342,6 +356,15 @@
                 this.F_BMBH = f_BMBH;
             }
 
+            /**
+             * Sets F_BMBH and its name F_BMMC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_BMBHWithName(String f_BMBH, String f_BMMC) {
+                this.F_BMBH = f_BMBH;
+                this.F_BMMC = nameForCode(f_BMBH, f_BMMC);
+            }
+
             public String getF_CRDATE() {
                 return F_CRDATE;
             }
@@ -366,6 +389,24 @@
                 this.F_ZDRMC = f_ZDRMC;
             }
 
+            /**
+             * Sets F_YWBM and its name F_YWBMMC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_YWBMWithName(String f_YWBM, String f_YWBMMC) {
+                this.F_YWBM = f_YWBM;
+                this.F_YWBMMC = nameForCode(f_YWBM, f_YWBMMC);
+            }
+
+            /**
+             * Sets F_ZDR and its name F_ZDRMC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_ZDRWithName(String f_ZDR, String f_ZDRMC) {
+                this.F_ZDR = f_ZDR;
+                this.F_ZDRMC = nameForCode(f_ZDR, f_ZDRMC);
+            }
+
             public String getF_ZDSJ() {
                 return F_ZDSJ;
             }
@@ -390,6 +431,15 @@
                 this.F_YWLXMC = f_YWLXMC;
             }
 
+            /**
+             * Sets F_YWLX and its name F_YWLXMC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_YWLXWithName(String f_YWLX, String f_YWLXMC) {
+                this.F_YWLX = f_YWLX;
+                this.F_YWLXMC = nameForCode(f_YWLX, f_YWLXMC);
+            }
+
             public String getF_NOTE() {
                 return F_NOTE;
             }
@@ -406,6 +456,45 @@
                 this.F_ZZJG_MC = f_ZZJG_MC;
             }
 
+            /**
+             * Sets F_ZZJG and its name F_ZZJG_MC together. A null or empty code clears the name as
+             * well, whatever name is passed.
+             */
+            public void setF_ZZJGWithName(String f_ZZJG, String f_ZZJG_MC) {
+                this.F_ZZJG = f_ZZJG;
+                this.F_ZZJG_MC = nameForCode(f_ZZJG, f_ZZJG_MC);
+            }
+
+            /**
+             * Tells whether any of the six pairs holds a name while its code is null or empty, as
+             * can happen after reading JSON or using the single setters. A code without a name is
+             * not reported.
+             */
+            public boolean hasNameWithoutCode() {
+                return isNameWithoutCode(F_BMBH, F_BMMC)
+                        || isNameWithoutCode(F_YWBM, F_YWBMMC)
+                        || isNameWithoutCode(F_YWLX, F_YWLXMC)
+                        || isNameWithoutCode(F_ZDR, F_ZDRMC)
+                        || isNameWithoutCode(F_FYYS, F_FYYSMC)
+                        || isNameWithoutCode(F_ZZJG, F_ZZJG_MC);
+            }
+
+            /**
+             * Returns the name to store beside a code. Without a code it returns the code itself,
+             * so null leaves both fields null and an empty string leaves both empty.
+             */
+            private static String nameForCode(String code, String name) {
+                return isAbsent(code) ? code : name;
+            }
+
+            private static boolean isNameWithoutCode(String code, String name) {
+                return isAbsent(code) && !isAbsent(name);
+            }
+
+            private static boolean isAbsent(String value) {
+                return value == null || value.isEmpty();
+            }
+
             public String getF_GUID() {
                 return F_GUID;
             }
